The screen test for moderation messages only ever sends "Photo added" as a reply, so nothing checks that a reply with a line break, quotes, accents, an emoji or characters such as & and + arrives intact. Cooks type such text all the time, and a mangled reply would go unnoticed. Cover that input, both in the stored reply and in its row on the screen.

theScreenPostsATypedReply checks that one reply is stored with the message and listed above the moderators' text. Its only reply is "Photo added", which is letters and one space. That text survives almost any mistake on the way from the input field to the store and back to the list. The gap is in the input, not in the assertions: comparing message.replies with an expected list, and the row's text with the same string, is already the right check.

The reply is free text, so the interesting cases are the characters that some layer could treat as syntax. A quote, a backslash or a line break has to be escaped in JSON, while &, + and % have a meaning in a form body. Accents show a wrong charset, and an emoji shows code that handles only part of a surrogate pair. With "Photo added", a sender that forgot to escape & or a quote would still pass. With a reply that contains "50% más" in quotes, then & 1+1, the same mistake would cut or change the stored body, or the request would fail and the second row would never appear. Either way the test fails.

I put all of these characters in one reply instead of writing a test for each. Every case would need its own activity and its own wait for the rows, and assertEquals prints both strings, so the character that went wrong is easy to find. I keep the line break inside the text and put no spaces at the ends, because trimming a reply before it is sent would be reasonable behaviour, and this test should not forbid it. I also leave out a blank reply: whether the screen ignores it or disables the button is a separate decision, and these assertions say nothing about it.

The new case needs the same opening steps as the existing one: an intent for R.id.moderationMessageFragment, the fragment arguments, and an activity controller registered in screens. Copying them would leave two places to keep in step, so I move them into a private helper that takes the message id as a String and returns the activity. Registering the controller in screens has to move along with them, since the base class probably uses that collection to clean up. The existing test keeps its own waits and assertions.

The new test should pin down three things: the store holds exactly one reply, equal to the typed string; the first row shows that same string in bodyText; and the moderators' message is still in the second row. It waits for one row before sending and for two rows before comparing, because the reply probably arrives asynchronously. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -34,9 +34,7 @@
     @Test
     fun theScreenPostsATypedReply() {
         val message = standIn.store.addModerationMessage(signInNewCook(), "Please add a photo")
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.moderationMessageFragment,
-            ModerationMessageFragmentArgs(message.id.toString()).toBundle())
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
+        val activity = openModerationMessage(message.id.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun awaitRows(count: Int) = awaitMain { list.takeIf { it.childCount == count } }
         awaitRows(1)
@@ -47,4 +45,28 @@
         assertEquals("Photo added", list.getChildAt(0).findViewById<TextView?>(R.id.bodyText)?.text.toString())
         assertEquals("Please add a photo", list.getChildAt(1).findViewById<TextView?>(R.id.body)?.text.toString())
     }
+
+    // opens the screen on the message with the given id, the way a moderation push does
+    private fun openModerationMessage(messageId: String): NavWrapperActivity {
+        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.moderationMessageFragment,
+            ModerationMessageFragmentArgs(messageId).toBundle())
+        return Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    // a reply is free text: a line break inside it, accents, an emoji and the characters a request body has to escape
+    // all come through as typed, in the kept reply and in its row
+    @Test
+    fun aReplyWithSpecialCharactersIsKeptAsTyped() {
+        val reply = "Añadí la foto 📷\n\"50% más\" & 1+1 = 2 \\ ¿vale?"
+        val message = standIn.store.addModerationMessage(signInNewCook(), "Please add a photo")
+        val activity = openModerationMessage(message.id.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { list.takeIf { it.childCount == 1 } }
+        activity.findViewById<EditText>(R.id.replyEditText).setText(reply)
+        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        awaitMain { list.takeIf { it.childCount == 2 } }
+        assertEquals(listOf(reply), message.replies.map { it.body })
+        assertEquals(reply, list.getChildAt(0).findViewById<TextView?>(R.id.bodyText)?.text.toString())
+        assertEquals("Please add a photo", list.getChildAt(1).findViewById<TextView?>(R.id.body)?.text.toString())
+    }
 }
